The Cursor constructor of Sponsor spells out the full column lookup, the "sponsors" table name included, six times, and reads each integer flag column with its own copy of the "greater than 0" test. Reading one sponsor column should have a single place that knows the table name and the flag rule, so the constructor is readable and stays consistent when columns change. Behaviour must stay exactly as it is.

The Cursor constructor builds a Sponsor from a database row. Every field it reads goes through the same nested expression: sponsorCursor.getColumnIndex(Constants.tableColumnCustomName("sponsors", name)), wrapped in getLong, getString or getInt. The string "sponsors" is repeated six times. The partner and enabled flags each repeat getInt(...) > 0. Each line is long enough to wrap badly. A typo in one table name, or a new flag column read with a different comparison, would be easy to miss among near-identical lines.

I want two small private static helpers. One resolves a sponsor column name to its cursor index. The other reads an integer column as a flag using the existing "> 0" rule. The column helper must be static because the first two reads happen inside the arguments to super(...), where no instance method may be called. The table name becomes a private constant so it is written once. I am not adding typed helpers for long and string columns. They would just rename getLong and getString, and getString(column(cursor, "title")) already reads clearly. The flag helper is worth having because it carries a rule, the "> 0" comparison, and the comment about that rule moves onto it.

The Parcel constructor reads flags with "== 1", not "> 0". That is right for bytes the class writes itself as 0 or 1, so I leave it alone and keep the helper scoped to cursor reads. Nothing else changes. The fields, their order of assignment, the super arguments (empty first and last names, title as companyname, null gender) and the behaviour when a column is missing all stay as they are. getColumnIndex still returns whatever it returns, and the getters receive that same index. The helpers are private, so DBHelperCommon's new Sponsor(cursor) call and the fields read by BaseItemsFragment see no difference.

Take a row with sponsor_id 7, title "Acme", website "w", partner 2, enabled 0 and exhibitor_id 12. Today this gives id 7, companyname "Acme", website "w", partner true (2 > 0), enabled false and exhibitor_id 12. With the helpers, partner is readFlag(cursor, "partner"), which evaluates getInt(index) > 0 on the value 2 and gives true. Enabled gives false for 0, and every other field reads from the same resolved index as before. A row with partner -1 stays false under both versions, because the comparison is unchanged.

A test should pin down the mapping from a cursor row to the fields. It needs a flag value above 1 that reads as true, 0 and a negative value that read as false, and checks that exhibitor_id and the inherited id come from exhibitor_id and sponsor_id respectively. That guards the refactor against swapping a column name when passing it to the helper.

@@ -33,18 +33,33 @@
     }
 
     public Sponsor(Cursor sponsorCursor) {
-        super(sponsorCursor.getLong(sponsorCursor.getColumnIndex(Constants.tableColumnCustomName("sponsors", "sponsor_id"))),
+        super(sponsorCursor.getLong(column(sponsorCursor, "sponsor_id")),
               "",
               "",
-              sponsorCursor.getString(sponsorCursor.getColumnIndex(Constants.tableColumnCustomName("sponsors", "title"))),
+              sponsorCursor.getString(column(sponsorCursor, "title")),
               null);
 
-        this.website = sponsorCursor.getString(sponsorCursor.getColumnIndex(Constants.tableColumnCustomName("sponsors", "website")));
-        // The integer columns are read as flags, true when greater than 0.
-        this.partner = sponsorCursor.getInt(sponsorCursor.getColumnIndex(Constants.tableColumnCustomName("sponsors", "partner"))) > 0;
-        this.enabled = sponsorCursor.getInt(sponsorCursor.getColumnIndex(Constants.tableColumnCustomName("sponsors", "enabled"))) > 0;
+        this.website = sponsorCursor.getString(column(sponsorCursor, "website"));
+        this.partner = readFlag(sponsorCursor, "partner");
+        this.enabled = readFlag(sponsorCursor, "enabled");
 
-        this.exhibitor_id = sponsorCursor.getLong(sponsorCursor.getColumnIndex(Constants.tableColumnCustomName("sponsors", "exhibitor_id")));
+        this.exhibitor_id = sponsorCursor.getLong(column(sponsorCursor, "exhibitor_id"));
+    }
+
+    private static final String TABLE = "sponsors";
+
+    /**
+     * Resolves a sponsors table column name to its index in the cursor.
+     */
+    private static int column(Cursor cursor, String name) {
+        return cursor.getColumnIndex(Constants.tableColumnCustomName(TABLE, name));
+    }
+
+    /**
+     * Reads an integer column as a flag, true when greater than 0.
+     */
+    private static boolean readFlag(Cursor cursor, String name) {
+        return cursor.getInt(column(cursor, name)) > 0;
     }
 
     /**
